A good being evaluated can only have its images set as a whole list, so a screen that gets one more photo must fetch, extend and hand back the list itself, including when there is none yet. Let a single image be added directly, keeping those already there.

Today imgs can be reached in two ways: getImgs returns the field as it is, and setImgs assigns whatever list it is given. Neither appends. A screen that receives photos one by one has to read the list, work out whether there is one at all, extend it and set it again. Calling setImgs with just the new photo silently drops the earlier ones: with A and B stored, setting a list that holds only C leaves only C.

I want the append to live next to the field, as addImg taking one ImgBean. Changing setImgs to accumulate would be wrong, because its comment promises replacement and callers may rely on that to clear or reorder the photos. Calling add directly on the stored list is shorter, but setImgs keeps the caller's own list without copying it. An append would then also show up in the caller's list, or fail outright if that list has a fixed size. So I build a new ArrayList from the present entries, add the image at the end and store the result. This needs the ArrayList import, and the comment on imgs should mention both ways of changing it.

With imgs null, getImgs().add(C) throws a NullPointerException now, while addImg(C) leaves a list holding only C. With A and B stored, addImg(C) gives A, B, C in that order, and the list passed earlier to setImgs still has two entries. The consequence is that a list fetched through getImgs before the call does not grow, so a screen displaying it has to fetch it again. A null image is appended as it is, in line with setImgs, which checks nothing either.

A test should pin down the null start, the order after two calls, and that the list given to setImgs stays untouched. It should also confirm that setImgs after addImg still replaces everything. Existing callers see no difference, since the getter and setter keep their behaviour.

@@ -5,6 +5,7 @@
  */
 package cn.obmelix.cranemachine.modl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,8 @@
             private String goods_scores;
             private String content;
             /**
-             * imgs holds ImgBean entries, and setImgs replaces the whole list rather than adding
-             * to it.
+             * imgs holds ImgBean entries; setImgs replaces the whole list, while addImg keeps the
+             * entries and puts one more at the end.
              */
             private List<ImgBean> imgs;
 
@@ -162,6 +163,19 @@
             public void setImgs(List<ImgBean> imgs) {
                 this.imgs = imgs;
             }
+
+            /**
+             * Adds one image after those already there; a missing list counts as empty. The list
+             * is built anew, so one handed in through setImgs is not changed from here.
+             */
+            public void addImg(ImgBean img) {
+                List<ImgBean> extended = new ArrayList<>();
+                if (imgs != null) {
+                    extended.addAll(imgs);
+                }
+                extended.add(img);
+                imgs = extended;
+            }
         }
     }
 }
